When DNS returns a changed P-CSCF address list, the client picks a random entry and holds back the REGISTER for recovery, even if the P-CSCF it is configured with is still offered. It should stay on that address and let the REGISTER go out, avoiding needless recoveries.

In updatePcscfAddresses the index is first set with indexOf(internalIp), but the condition `this.pcscfIndex == -1 || !initialConfig` throws that result away on every change after the first fill and draws a random one. refreshPcscfAddress then returns `!wasEmpty`, which is true for any change to a known list, and true means the REGISTER is held back in favour of recovery. Nothing asks whether the configured P-CSCF is still valid.

Take a list of [a, b] with a configured and a new answer of {a, c}. Today the index lands on a or c at random, and the method returns true even when it lands on a. With the new lines the index follows a, and the method returns false, so the REGISTER goes out. If the answer is {c, d}, a is missing, the pick is random as before, and the result is true.

I need both halves. Keeping the index alone would still trigger a recovery towards the same address, and comparing addresses alone would leave survival to chance. I compare against the configured address, read before the update, because setAddress overwrites that setting with the new choice. Comparing with the list's own current entry is the alternative, but the configured value is the one updatePcscfAddresses looks up, so the two decisions stay consistent. The cost is that a newly added server draws no load from clients whose address survives, which I accept for fewer interruptions.

The new list is still stored, and the policies and session targets are still refreshed when the address stays. A first fill still returns false. An empty new set makes getPcscfAddress return null, so the comparison is called on the previous address, which updatePcscfAddresses has already required to be non-null. Failover probably writes its chosen address to the same setting; that should be checked. Tests should pin down a surviving address, a vanished one, a first fill and an empty answer.

@@ -77,7 +77,7 @@
      */
     private int pcscfIndex = 0;
     /**
-     * Picks a random starting P-CSCF when the address list changes.
+     * Picks a random P-CSCF when the address list changes and does not hold the configured one.
      */
     private Random random = new Random(System.currentTimeMillis());
     // Links each challenge retry request and its original request in both directions; each value
@@ -137,14 +137,17 @@
      * Returns true when processOutgoingRequest should hold back the REGISTER and schedule quick
      * recovery. An unchanged list or a config failure gives false. A changed list is applied
      * (current address stored, recovery policies re-registered, session retargeted) and gives true
-     * only if addresses were known before. For example, the first resolve fills an empty list and
-     * returns false, so the REGISTER goes out.
+     * only if addresses were known before and the configured one had to be replaced. For example,
+     * the first resolve fills an empty list and returns false, so the REGISTER goes out.
      */
     private boolean refreshPcscfAddress(SipRequest request) {
         synchronized (this.pcscfAddresses) {
             // Captured before updatePcscfAddresses, which refills the list.
             boolean wasEmpty = this.pcscfAddresses.isEmpty();
             try {
+                // Read before setAddress below overwrites it. Never null once
+                // updatePcscfAddresses has reported a change.
+                InetAddress previousIp = this.framework.getAddress("framework", 262147);
                 if (!updatePcscfAddresses()) {
                     return false;
                 }
@@ -156,7 +159,7 @@
                     sipStack.registerTls(this.framework.createRecoveryPolicyWithOffset());
                     request.getSession().setLocalTarget(this.framework.createRecoveryPolicy());
                     request.getSession().setRemoteUri(this.framework.createRecoveryPolicyWithOffset());
-                    return !wasEmpty;
+                    return !wasEmpty && !previousIp.equals(internalIp);
                 } catch (KeyedException e) {
                     LOG.warn("Failed to config PCSCF address", e);
                     return false;
@@ -217,17 +220,16 @@
                 if (logger2.isDebugEnabled()) {
                     logger2.debug("pcscf ip address list is changed,initial=[" + this.pcscfAddresses.isEmpty() + "]");
                 }
-                boolean initialConfig = this.pcscfAddresses.isEmpty();
                 this.pcscfAddresses.clear();
                 // The list takes HashSet iteration order, so indexes are not tied to the DNS
                 // answer order.
                 this.pcscfAddresses.addAll(newAddresses);
                 this.pcscfIndex = this.pcscfAddresses.indexOf(internalIp);
-                // On the first fill, the index follows the configured address if it is present.
-                // Otherwise, and on every later change, it is random. For example, a first fill of
-                // {a, b, c} with b configured keeps b's position; a later change picks any of the
+                // The index follows the configured address if the new list holds it, so a P-CSCF
+                // that is still offered stays in use. Otherwise it is random. For example, {a, b, c}
+                // with b configured gives b's position; with d configured it picks any of the
                 // three; an empty set gives 0.
-                if (this.pcscfIndex == -1 || !initialConfig) {
+                if (this.pcscfIndex == -1) {
                     this.pcscfIndex = this.pcscfAddresses.isEmpty() ? 0 : this.random.nextInt(this.pcscfAddresses.size());
                 }
                 return true;
